A hike that waits for upload can only leave the offline queue by being sent. If the server keeps refusing one, it stays on the device for good, and the background sync keeps retrying because the queue is never empty. A caller that gets the pending hikes cannot tell when each was saved, and has no way to single one out. We want to list the waiting hikes with their time of saving and an identifier, and to remove a chosen one for good, without disturbing an upload in progress. Existing callers must see no difference.

The queue keeps one JSON file per hike and names each file by its time of saving. Its class comment says that a hike leaves the queue only when its upload succeeded. That protects the user's data, but it leaves no way out for a hike that the server never accepts. ActivitySyncWorker returns Result.retry() as long as isEmpty is false, so a single hike of that kind keeps the worker retrying without end.

A screen that offers to delete such a hike has nothing to work with today. The pending function decodes every file and returns bare OfflineHike objects, so the link between a hike and its file is lost inside mapNotNull. The time of saving is lost too, although it stands at the start of the file name. I could ask callers to match on the hike's own fields, but two recordings may well share a name, and nothing in this code promises a unique field in OfflineHike. The file name is already unique, so it is the natural identifier.

I therefore add an Entry class that holds an id, savedAt and the hike, and an entries function that returns these in the same order as pending. The id is the file name without its extension. The pending function keeps its signature and becomes entries followed by a map to the hike, so it still returns the readable hikes oldest first and still skips a file that can't be read. Changing the return type of pending would be shorter, but it would break any code that expects a List<OfflineHike>.

Removal goes into a discard function that takes the id and returns a Boolean. It looks for the id among the results of files instead of building a path from the string, so only a real queue entry can match. An unknown id simply gives false. I prefer this to an automatic rule such as dropping a hike after a number of failed uploads, because a recorded hike can't be made again. Only the user should decide to give one up.

The delicate part is a drain that runs at the same time. The drain function holds drainLock for its whole run and walks over a list of files taken at the start. If discard deleted a file without that lock, the drain could find it missing, get null from decoding, and log it as unreadable. Worse, discard could return true while that very hike is being uploaded. So discard takes drainLock as well. The price is that it waits for a running drain to finish, and it then returns false if the hike was sent in the meantime. A kotlinx Mutex is not reentrant, so calling discard from inside the upload lambda would hang, and the comment has to say so.

Take two readable files named 1700000000000_a.json and 1700000100000_b.json, with a and b standing in for the longer unique part. At present, pending returns two hikes and nothing else. With the change, entries gives the first one the id 1700000000000_a and a savedAt of 1700000000000. Calling discard with that id returns true and leaves one file, and a second call with the same id returns false. If a name does not start with a number, savedAt falls back to the file's modification time.

Both pending and drain contain the same decoding expression, and entries would need it as well. I move it into one private read function that returns null on failure, so the listing and the drain always agree on which files are readable. The drain still calls it on Dispatchers.IO and still handles null as before. The class comment also has to change, since a successful upload is no longer the only way out.

A test should queue two hikes, check that entries returns them in order with distinct ids, discard the first, and check that only the second remains in pending. It should also cover the false result for an unknown id. The most valuable case holds a drain inside its upload lambda, starts discard for that hike, and checks that discard completes only after the drain and returns false when the upload succeeded.

@@ -15,7 +15,7 @@
  * Hikes saved while the upload could not be made (no network, server error), one JSON file each
  * under filesDir/offline_hikes, named by time of saving so they are sent oldest first. Drained
  * when the network comes back (IsomapsApp.observeOfflineDrain) and by ActivitySyncWorker; a
- * hike leaves the queue only when its upload succeeded.
+ * hike leaves the queue only when its upload succeeded or when it is given up with [discard].
  */
 object OfflineHikeQueue {
     private val json = Json {
@@ -33,6 +33,10 @@
     private fun files(context: Context): List<File> =
         dir(context).listFiles { f -> f.isFile && f.name.endsWith(".json") }?.sortedBy { it.name } ?: emptyList()
 
+    /** The hike stored in [f], or null if the file can't be read. */
+    private fun read(f: File): OfflineHike? =
+        runCatching { json.decodeFromString(OfflineHike.serializer(), f.readText()) }.getOrNull()
+
     /** Stores [hike] for a later upload. */
     suspend fun enqueue(context: Context, hike: OfflineHike) = withContext(Dispatchers.IO) {
         val name = "${System.currentTimeMillis()}_${UUID.randomUUID()}.json"
@@ -48,9 +52,35 @@
     fun isEmpty(context: Context): Boolean = files(context).isEmpty()
 
     /** The queued hikes, oldest first. A file that can't be read is skipped. */
-    suspend fun pending(context: Context): List<OfflineHike> = withContext(Dispatchers.IO) {
+    suspend fun pending(context: Context): List<OfflineHike> = entries(context).map { it.hike }
+
+    /**
+     * A queued hike as a list of waiting uploads needs it: [id] names it for [discard],
+     * [savedAt] is its time of saving in epoch milliseconds.
+     */
+    data class Entry(val id: String, val savedAt: Long, val hike: OfflineHike)
+
+    /** Like [pending], but with the id and the time of saving of each hike. */
+    suspend fun entries(context: Context): List<Entry> = withContext(Dispatchers.IO) {
         files(context).mapNotNull { f ->
-            runCatching { json.decodeFromString(OfflineHike.serializer(), f.readText()) }.getOrNull()
+            read(f)?.let { hike ->
+                // The file name starts with the time of saving.
+                val savedAt = f.name.substringBefore('_').toLongOrNull() ?: f.lastModified()
+                Entry(f.nameWithoutExtension, savedAt, hike)
+            }
+        }
+    }
+
+    /**
+     * Removes the hike with the given [Entry.id] without uploading it. Waits for a running drain
+     * to finish, so it must not be called from the upload passed to [drain]. Returns false if the
+     * hike is no longer queued, for instance because that drain has sent it.
+     */
+    suspend fun discard(context: Context, id: String): Boolean = drainLock.withLock {
+        withContext(Dispatchers.IO) {
+            val removed = files(context).firstOrNull { it.nameWithoutExtension == id }?.delete() ?: false
+            if (removed) AppLog.d("OfflineHikeQueue", "discarded $id (${size(context)} pending)")
+            removed
         }
     }
 
@@ -62,9 +92,7 @@
     suspend fun drain(context: Context, upload: suspend (OfflineHike) -> Boolean): Int = drainLock.withLock {
         var sent = 0
         for (f in files(context)) {
-            val hike = withContext(Dispatchers.IO) {
-                runCatching { json.decodeFromString(OfflineHike.serializer(), f.readText()) }.getOrNull()
-            }
+            val hike = withContext(Dispatchers.IO) { read(f) }
             if (hike == null) {
                 // Unreadable (corrupt) entry: nothing could ever send it.
                 AppLog.w("OfflineHikeQueue", "dropping unreadable ${f.name}")
